The picker's album list does not match the folders on the device. Two folders with the same last name, such as a Trip folder under DCIM and another under Pictures, are merged into one album, so the user cannot tell them apart. A folder that happens to be called all_images gets no album at all. Folder albums also appear in no defined order. Give every folder its own album with a name that distinguishes it, keep short names where they are already unambiguous, and list folder albums by most recent picture, after the all-images album.

The scan derives an album from each image path by taking the text between the last two slashes. That string, held in parentFile, does two jobs: it identifies the folder and it is the name the user reads. The last segment of a path is a good name but a poor identity, and every symptom here except the ordering comes from that double use.

Take /sdcard/DCIM/Trip/a.jpg and /sdcard/Pictures/Trip/b.jpg. For the first, the last two slashes enclose Trip; for the second they also enclose Trip. The second image finds mItemMap already holding Trip and joins the same list. The user sees one Trip album with a count of 2 and a cover from whichever image came first in the scan, and nothing hints that two folders are involved.

The reserved key has a similar weakness. After the scan, mItemMap.put stores imageModules under ALL_IMAGES_HASH_KEY, whose value is all_images. If a folder of that name exists, its list sits under the same key and is silently replaced. Its pictures still show under all images, but the album for the folder itself never appears, because the building loop sees just one entry with that key and treats it as the all-images album.

The order problem is separate but lives in the same code. The album entries are built by iterating mItemMap, which is a HashMap, so folder albums come out in whatever order the hashing gives. The scan meanwhile fills albumKeys in first-seen order, and the building loop does not use it. The rows arrive newest first, so first-seen order is exactly the order of each folder's most recent picture, which is the order a person looking for a recent photo wants.

I separate the two jobs. During the scan, images are grouped by full folder path in a new LinkedHashMap, folderImages, which keeps first-seen order. Once the scan ends, each folder gets a readable key, and its list goes into mItemMap under that key. The naming has to wait until then, because whether Trip is ambiguous depends on folders that may not turn up until the last row.

The simplest alternative is to use the full path as the key in mItemMap. I reject it because the key is also what onItemClick puts on albumsButton, and AlbumAdapter probably shows it in the list as well. Every user would then read something like /storage/emulated/0/DCIM/Camera instead of Camera. Carrying a separate label would need a change to AlbumItem and its adapter, which is more than this problem calls for. A numeric suffix would be unique, but Trip (2) does not tell anyone which folder it is.

So a key is the shortest run of trailing folder names that no other folder also ends with. findAlbumKey starts at one name and goes one level deeper while the candidate is taken. For the two example images, Trip is shared, so the next level gives DCIM/Trip and Pictures/Trip, each with a count of 1. For /sdcard/DCIM/Camera/a.jpg with no other Camera folder, the first candidate is free and the key stays Camera, as it is today.

The keys must be distinct from one another, otherwise one list would overwrite another in mItemMap. A folder only stops early at a depth where no other folder gives the same text, so two folders stopping at the same depth cannot agree. If a path runs out of parents, the whole path is the key, and scanned paths are distinct by construction. With /Trip and /a/Trip, the first ends as /Trip with its leading slash and the second as a/Trip, so they do not collide either.

The reserved name fits the same rule: isAlbumKeyFree refuses ALL_IMAGES_HASH_KEY outright. A folder at /sdcard/DCIM/all_images therefore becomes DCIM/all_images even when it is the only one of that name, and the later put of imageModules has nothing to overwrite. I leave the constant's value alone, since the preview screen receives album keys through an intent extra and other code may compare against it.

An image directly under the root, such as /a.jpg, gets the key / at present, and I keep that. Its folder path is /, whose last name would be an empty string, so getFolderLabel falls back to the path itself. findAlbumKey then stops at once because the label already equals the path. A path with no slash at all leaves the loop before any of this, still after being added to imageModules.

The preview screen looks up its list with SelectPicturesActivity.mItemMap.get(albumKey), and the grid calls getCheckedCount. Both keep working, because mItemMap keeps its type and its all-images entry, and the key used to look up an album is the same one stored there. What changes for the preview is that opening a picture from one Trip folder no longer pages into the other, since each key now leads to a single folder's list. The module objects are still shared between the folder lists and imageModules, so a checked flag set in one is seen in the other.

With albumKeys filled in folder order, building the list becomes simple: the all-images item first, then one item per key. createAlbumItem replaces two nearly identical constructor calls and keeps the same count and cover, the size of the list and the path of its first element. The early return for an empty imageModules still comes before it, so reading element 0 is safe; a folder list only exists once it has received an image.

Comparing each folder against all the others is quadratic in the number of folders, not in the number of images. For a few dozen or even a few hundred folders this should be small beside the file checks done for every row, so I do not build an index for it. Longer keys such as Pictures/Trip take more room on albumsButton and in the popup; whether those layouts shorten long text well still has to be checked on a narrow device.

A test should feed the query rows for two Trip folders, one Camera folder and one all_images folder, with real non-empty files behind them because the scan skips missing ones. It should pin the exact keys in mItemMap, each list's contents, and that all_images still holds every picture. A second check should open the popup and confirm that the all-images album comes first and the folders follow by their newest picture. Three folders ending in a/Trip, X/b/Trip and Y/b/Trip are a good case for uneven depth, since only the last two need a third level. A lone /a.jpg should still give /.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a capped number of device images from a three-column grid, grouped into
  * albums by parent folder, and returns the picked paths in the order they were checked. onCreate
  * wires the views, then setupViews builds the adapters and loadImages queries MediaStore once to
- * fill the static mItemMap and the album list. Check changes flow from ShowImageAdapter into
+ * fill the static mItemMap and the album list. Every folder path gets an album of its own, and the
+ * folder albums are listed by their most recent image, behind the all-images album. Check changes
+ * flow from ShowImageAdapter into
  * OnItemCheckChanged, which refreshes the bottom buttons and keeps orderCheckedList in click
  * order. Both statics are cleared on setup, and mItemMap again on destroy, so they hold only the
  * current session's selection state.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,12 @@
     private static final int REQUEST_CODE = 100;
     /**
      * Key of the mItemMap entry holding every loaded image; it is also the album key shown with a
-     * localized label.
+     * localized label. No folder album is ever given this key, even if the folder has that name.
      */
     public static final String ALL_IMAGES_HASH_KEY = "all_images";
     /**
      * Static so ShowImageAdapter can count checks through getCheckedCount without a reference to
-     * this screen; maps folder name to its images, plus the all-images entry.
+     * this screen; maps album key to the images of that one folder, plus the all-images entry.
      */
     public static Map<String, List<ShowImageAdapter.ImageModule>> mItemMap = new HashMap<>();
     /**
@@ -91,7 +94,13 @@
      */
     private List<ShowImageAdapter.ImageModule> imageModules = new ArrayList<>();
     /**
-     * Folder names in first-seen order, filled while loading.
+     * Images grouped by full folder path, in first-seen order. The path tells folders apart; the
+     * shorter key the user reads is derived from it once the scan is complete.
+     */
+    private Map<String, List<ShowImageAdapter.ImageModule>> folderImages = new LinkedHashMap<>();
+    /**
+     * Keys of the folder albums in the order of folderImages, which is also the order they are
+     * listed in.
      */
     private List<String> albumKeys = new ArrayList<>();
     /**
@@ -183,7 +192,8 @@
 
     /**
      * Builds mItemMap and albumItems from one MediaStore scan; returns at once if the map is
-     * already filled.
+     * already filled. The scan groups images by folder path, then each folder gets its album key,
+     * then the album list is built in that same order.
      */
     private void loadImages() {
 
@@ -248,31 +258,26 @@
                         continue;
                     }
 
-                    // The album key is only the last folder name. For "/sdcard/DCIM/Camera/a.jpg"
-                    // the last slash is at 19, the one before at 12, giving "Camera"; a file
-                    // directly under root, like "/a.jpg", gets "/". Folders with the same last
-                    // name share one album.
-                    String parentFile = "/";
-
-                    if (firstIndex != 0) {
-                        int lastIndex = path.lastIndexOf("/", firstIndex - 1);
-                        parentFile = path.substring(lastIndex + 1, firstIndex);
+                    // Grouped by the full folder path, so "/sdcard/DCIM/Trip" and
+                    // "/sdcard/Pictures/Trip" stay apart; a file directly under root, like
+                    // "/a.jpg", belongs to "/".
+                    String folderPath = firstIndex == 0 ? "/" : path.substring(0, firstIndex);
+                    List<ShowImageAdapter.ImageModule> folderModules =
+                            folderImages.get(folderPath);
+
+                    if (folderModules == null) {
+                        folderModules = new ArrayList<>();
+                        folderImages.put(folderPath, folderModules);
                     }
 
-                    if (mItemMap.containsKey(parentFile)) {
-                        mItemMap.get(parentFile).add(imageModule);
-                    } else {
-                        List<ShowImageAdapter.ImageModule> list = new ArrayList<>();
-                        list.add(imageModule);
-                        mItemMap.put(parentFile, list);
-                        albumKeys.add(parentFile);
-                    }
+                    folderModules.add(imageModule);
 
                 } while (query.moveToNext());
             }
             query.close();
         }
-        // Put after the scan so the loop's containsKey never sees this key.
+        assignAlbumKeys();
+        // Cannot replace a folder's entry, since no folder is given this key.
         mItemMap.put(ALL_IMAGES_HASH_KEY, imageModules);
         imageAdapter.notifyDataSetChanged();
         // With no images the album list stays empty, since each entry below reads element 0 of its
@@ -280,30 +285,93 @@
         if (imageModules.size() == 0) {
             return;
         }
-        AlbumAdapter.AlbumItem allAlbumItem = null;
-        // HashMap order is not defined, so folder albums appear in no fixed order; only the
-        // all-images album is pinned first below.
-        for (Map.Entry<String, List<ShowImageAdapter.ImageModule>> entry : mItemMap.entrySet()) {
-            if (ALL_IMAGES_HASH_KEY.equals(entry.getKey())) {
-                allAlbumItem =
-                        new AlbumAdapter.AlbumItem(
-                                entry.getKey(),
-                                String.valueOf(entry.getValue().size()),
-                                entry.getValue().get(0).path,
-                                true);
-                continue;
-            }
-            albumItems.add(
-                    new AlbumAdapter.AlbumItem(
-                            entry.getKey(),
-                            String.valueOf(entry.getValue().size()),
-                            entry.getValue().get(0).path,
-                            false));
-        }
-
-        if (allAlbumItem != null) {
-            albumItems.add(0, allAlbumItem);
-        }
+        // The all-images album is pinned first. The scan runs newest first, so albumKeys lists the
+        // folders by their most recent image.
+        albumItems.add(createAlbumItem(ALL_IMAGES_HASH_KEY, true));
+
+        for (String albumKey : albumKeys) {
+            albumItems.add(createAlbumItem(albumKey, false));
+        }
+    }
+
+    /**
+     * Describes the mItemMap entry of the given key; its list must not be empty, since the first
+     * image is the cover.
+     */
+    private AlbumAdapter.AlbumItem createAlbumItem(String albumKey, boolean selected) {
+        List<ShowImageAdapter.ImageModule> modules = mItemMap.get(albumKey);
+        return new AlbumAdapter.AlbumItem(
+                albumKey,
+                String.valueOf(modules.size()),
+                modules.get(0).path,
+                selected);
+    }
+
+    /**
+     * Puts every scanned folder into mItemMap under a key of its own. Runs after the scan, since a
+     * short name can only be judged against all the other folders.
+     */
+    private void assignAlbumKeys() {
+        for (String folderPath : folderImages.keySet()) {
+            String albumKey = findAlbumKey(folderPath);
+            mItemMap.put(albumKey, folderImages.get(folderPath));
+            albumKeys.add(albumKey);
+        }
+    }
+
+    /**
+     * Shortest run of trailing folder names that belongs to this folder alone: "Camera" when there
+     * is one such folder, "DCIM/Trip" when "Pictures/Trip" exists too. Ends at the full path, which
+     * no other folder shares.
+     */
+    private String findAlbumKey(String folderPath) {
+        int depth = 1;
+        String albumKey = getFolderLabel(folderPath, depth);
+
+        while (!albumKey.equals(folderPath) && !isAlbumKeyFree(albumKey, folderPath, depth)) {
+            depth++;
+            albumKey = getFolderLabel(folderPath, depth);
+        }
+
+        return albumKey;
+    }
+
+    /**
+     * A key is taken if it is the all-images key or if another folder has the same label at this
+     * depth.
+     */
+    private boolean isAlbumKeyFree(String albumKey, String folderPath, int depth) {
+        if (ALL_IMAGES_HASH_KEY.equals(albumKey)) {
+            return false;
+        }
+
+        for (String otherPath : folderImages.keySet()) {
+            if (!otherPath.equals(folderPath)
+                    && albumKey.equals(getFolderLabel(otherPath, depth))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Last depth names of the path: "/sdcard/DCIM/Trip" gives "Trip" for 1 and "DCIM/Trip" for 2.
+     * Returns the whole path when it has fewer names than asked for, and for "/".
+     */
+    private static String getFolderLabel(String folderPath, int depth) {
+        int start = folderPath.length();
+
+        for (int i = 0; i < depth; i++) {
+            start = folderPath.lastIndexOf("/", start - 1);
+
+            if (start == -1) {
+                return folderPath;
+            }
+        }
+
+        String label = folderPath.substring(start + 1);
+        return label.isEmpty() ? folderPath : label;
     }
 
     /**
@@ -422,7 +490,8 @@
         imageAdapter.setImageModules(mItemMap.get(hashKey));
         imageAdapter.notifyDataSetChanged();
         albumPopup.dismiss();
-        // Only the label changes here; currentAlbumKey keeps the raw key.
+        // Only the label changes here; currentAlbumKey keeps the raw key. A folder album's key is
+        // readable as it stands, so it doubles as the label.
         if (hashKey.equals(ALL_IMAGES_HASH_KEY)) {
             hashKey = getResources().getString(R.string.rc_picture_all);
         }
